The period reminder works out the seconds value for its alarm in two places: once for saved reminder settings and once for the built-in default of 12:00. The two copies have to be kept in step by hand. The period reminder should follow one shared rule, with unchanged alarm times.

In `schedulePeriodAlarm` the seconds value of the alarm time is a small rule. A midnight reminder (hour 0 or 24 with minute 0) gets 40 seconds when `enabled` is set and 30 otherwise. Any other time gets 10 or 0. The saved-settings branch spells this out as a thirteen-line nested if/else. The fallback branch, used when no settings string is stored, has its own shorter copy. That copy only holds the 10/0 half, because it always uses hour 12 and minute 0. Nothing ties the two copies together, so a change to the offsets could reach one path and miss the other.

I pull the rule into a small private method that takes hour, minute and `enabled` and returns the second to use. Both branches in `schedulePeriodAlarm` then set `Calendar.SECOND` from it. The fallback passes the same 12 and 0 it already uses for `HOUR_OF_DAY` and `MINUTE`. I could instead merge the two branches into one path with default values. That would re-indent the whole calendar block and change how missing JSON keys are handled, since the saved path falls back to 0 for each key, not the 2/12/0 defaults. Keeping the branches and sharing only the seconds rule leaves the behaviour alone.

The helper must match the old conditions exactly. Hour 24 still counts as midnight next to hour 0, and minute must be exactly 0. `MILLISECOND` is still set to 0 right after, and the `scheduleAlarm` call with id 1 stays as it is. A test should cover the four combinations of midnight or not with enabled or not, plus the no-settings fallback.

Some examples. Saved settings with hour 0, minute 0 and `enabled` true give second 40 before and after the change. Hour 9, minute 30 with `enabled` false gives 0 in both. With no stored settings and `enabled` true, the fallback previously set second 10 directly. The helper called with (12, 0, true) also returns 10, and with `enabled` false it returns 0, as before. Alarm times do not move.

@@ -224,19 +224,7 @@
                     calendar.add(Calendar.DAY_OF_YEAR, date - remindBefore);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
-                    if ((hour == 0 || hour == 24) && minute == 0) {
-                        if (enabled){
-                            calendar.set(Calendar.SECOND, 40);
-                        }else {
-                            calendar.set(Calendar.SECOND, 30);
-                        }
-                    } else {
-                        if (enabled){
-                            calendar.set(Calendar.SECOND, 10);
-                        }else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
+                    calendar.set(Calendar.SECOND, alarmSecond(hour, minute, enabled));
 
                     calendar.set(Calendar.MILLISECOND, 0);
                     this.scheduleAlarm(c, calendar.getTimeInMillis(), 1, date);
@@ -250,11 +238,7 @@
                     calendar.add(Calendar.DAY_OF_YEAR, date2);
                     calendar.set(Calendar.HOUR_OF_DAY, 12);
                     calendar.set(Calendar.MINUTE, 0);
-                    if (enabled){
-                        calendar.set(Calendar.SECOND, 10);
-                    }else {
-                        calendar.set(Calendar.SECOND, 0);
-                    }
+                    calendar.set(Calendar.SECOND, alarmSecond(12, 0, enabled));
 
                     calendar.set(Calendar.MILLISECOND, 0);
                     this.scheduleAlarm(c, calendar.getTimeInMillis(), 1, date);
@@ -263,6 +247,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private int alarmSecond(int hour, int minute, boolean enabled) {
+        if ((hour == 0 || hour == 24) && minute == 0) {
+            return enabled ? 40 : 30;
+        }
+        return enabled ? 10 : 0;
     }
 
     private void cancelAlarm(Context c, AlarmManager am, int id) {
